On a business profile, the write button opens content creation on every tap. Two quick taps, made before the new screen covers the profile, stack two creation screens for the same business. An admin who finishes one is then left facing a second empty one, and can easily post twice.

Tapping the write button should open a single creation screen, however fast the taps come. The button must work again as soon as the admin is back on the profile. It must also recover by itself, within about a second, if no screen comes up.

`getFabOnClickListener` returns a listener that calls `openCreateContent` for every click. That function builds a `CreateContentActivity.Builder`, names the view model's business as the user and calls `open()`. Nothing records that a start is already under way. Starting an activity is asynchronous, so the profile stays in front and keeps accepting touches for a short while after `open()` returns, and a second click in that gap goes through the same path.

Take two taps at 0 ms and 150 ms, with the profile pausing at 300 ms. Today both taps reach `open()`, so two creation screens probably end up on the stack, both for the same `userBusiness`. With the new code the first tap calls `open()` and sets `isCreateContentOpen` to true, and the tap at 150 ms finds the flag set and returns before it builds anything. When the admin comes back, `onResume` sets the flag to false, and the next tap opens a new screen as usual.

A plain time window, such as ignoring taps for half a second, would be shorter, but it guesses in both directions. A slow start outlasts the window and lets the second tap through, while an admin who backs out at once finds the button dead for no reason. The fragment's own lifecycle gives a better answer, because being resumed again means that the creation screen is no longer in front. Changing how `CreateContentActivity` is launched could also collapse duplicates, but that would affect every other place that opens it, and the need here belongs to this button.

Relying on `onResume` alone has one gap. If `open()` returns without bringing anything to the front, the profile never pauses, `onResume` never runs and the button stays dead. I don't know that `open()` ever behaves like this, and that still has to be checked, but a write button that silently stops working is worse than the duplicate it prevents. So each successful call also posts `createContentCheck` on the tapped view, 1000 ms later. The check clears the flag only when `isResumed` is true. If nothing opens after a tap at 0 ms, a tap at 400 ms is ignored, the check frees the button at 1000 ms, and a tap at 1500 ms calls `open()` again. In the normal case the profile is already paused at 1000 ms, so the check leaves the flag alone.

Two details of order matter. The flag is set after `open()` returns, so an exception from it leaves the button usable. Clicks are handled one after another on the main thread, so no second tap can slip in between the call and the assignment. An earlier check may also still be waiting when the admin returns quickly and taps again. Left in place, it could clear the flag too soon for the new start, so I remove any pending check from the view before posting the next one.

The flag doesn't need to go into saved state. If the profile is recreated while the creation screen is in front, the new fragment starts with false, and it can't be tapped until it is resumed anyway. Because `openCreateContent` now reads and writes state of the fragment, it belongs in the fragment itself rather than in the companion object, which keeps only the delay constant. The function was private there, so no outside caller is affected. The view model holds this fragment as a `UserInviterFragment`, and that relation is untouched.

A test should click the listener twice without pausing and expect one started activity, then pause and resume the fragment, click again and expect a second one. Another should keep the fragment resumed after a click, advance the main looper by 1000 ms and expect the next click to start content creation again. A third should pause the fragment before that second has passed and confirm that a click is still ignored until it resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows a business user's profile on top of the shared user profile screen. It gets a view model
- * kept per user key, offers a write button that opens content creation for this business, and
- * passes users picked on an invite screen back to the view model.
+ * kept per user key, offers a write button that opens one content creation screen at a time for
+ * this business, and passes users picked on an invite screen back to the view model.
  */
 package lv.zentabex.app.sections.profile.users.userbusiness
 
@@ -19,6 +19,14 @@
     : UserProfileFragment<UserBusiness, UserBusinessProfileViewModel>(), UserInviterFragment<UserBusinessProfileFragment>
 {
 
+    // True while a content creation screen started by the write button is on its way or in front.
+    private var isCreateContentOpen = false
+
+    // Frees the write button if this screen is still in front, as then the start brought nothing up.
+    private val createContentCheck = Runnable {
+        if (isResumed) isCreateContentOpen = false
+    }
+
     // inviteListener is set again on every call, so invite taps from a kept model reach the
     // current fragment rather than one destroyed on rotation.
     override fun onCreateViewModel(): UserBusinessProfileViewModel {
@@ -33,24 +41,37 @@
 
     override fun getFabIconRes() = R.drawable.float_new_write
 
-    override fun getFabOnClickListener() = View.OnClickListener { openCreateContent(this, it) }
+    override fun getFabOnClickListener() = View.OnClickListener { openCreateContent(it) }
 
     // The write button appears only when the loaded business marks the viewer as admin.
     override fun hasFab(): Boolean {
         return viewModel.userBusiness.isAdmin!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once this screen is in front again, content creation no longer is.
+        isCreateContentOpen = false
+    }
+
+    /**
+     * Uses the tapped view's context to start the screen and names the view model's business
+     * as the owner of the new content. Does nothing while an earlier start is still open.
+     */
+    private fun openCreateContent(view: View) {
+        if (isCreateContentOpen) return
+
+        CreateContentActivity.Builder(view.context)
+                .user(viewModel.userBusiness)
+                .open()
+        // Set after the start, so an exception from open() leaves the button usable.
+        isCreateContentOpen = true
+        view.removeCallbacks(createContentCheck)
+        view.postDelayed(createContentCheck, CREATE_CONTENT_CHECK_MS)
+    }
+
     companion object {
-
-        /**
-         * Uses the tapped view's context to start the screen and names the view model's business
-         * as the owner of the new content.
-         */
-        private fun openCreateContent(fragment: UserBusinessProfileFragment, view: View) {
-            CreateContentActivity.Builder(view.context)
-                    .user(fragment.viewModel.userBusiness)
-                    .open()
-        }
+        private const val CREATE_CONTENT_CHECK_MS = 1000L
     }
 
     // ===========================================================================================
